The attendance menu row always ends with the "Profil" tile. The other three tiles can be hidden by the menu access state, but the profile tile has no check and no switch. A screen that already offers a profile entry elsewhere therefore always shows a duplicate tile and cannot drop it. Callers building the row, directly or through the spaced-row wrapper, should be able to leave the profile tile out. The remaining tiles should still share the width equally. Existing callers should keep the profile tile exactly as today, without changing their code.

Type 0 of this class composes up to four tiles inside a row scope. The first three are "Absen sekarang", "Ajukan izin" and "Hafalan". Each one reads `menuAccess` and is skipped when the access value is present and denies its key ("absensi", "perizinan", "hafalan"). The fourth tile, "Profil", comes after them with no condition. Whenever `shouldExecute` lets the pass run, that tile is composed with `scope.weight(root, 1.0F, true)` and a `MenuNavigateAction(navigator, 21)`. Type 1 wraps a fresh type-0 instance in a row spaced by 10. The default type draws the card and never touches the tiles.

The gap is that only the access state decides visibility, and it only covers the first three tiles. A caller that knows the profile destination is already reachable from its screen has no way to ask for the row without it. The object carries a type, a navigator and an access state, and none of them speak to the profile tile. Tying the profile tile to the access state is the wrong fix. That would hide the profile for any access value that lacks a "profil" key, which is a silent behaviour change for every user whose access data predates it. The choice belongs to the screen, so it should be a construction-time option.

I will add a `showProfile` boolean field. It will sit next to `navigator` and `menuAccess` as another captured value. The existing three-argument constructor stays and delegates with `true`. The one caller I know of, which builds the type-1 wrapper with `new AttendanceMenuContent(guardian, menuState, 1)`, keeps compiling and keeps the profile tile. A new four-argument constructor takes the flag explicitly. Keeping the old constructor signature matters because other code may construct this class the same way. Changing the meaning of the `type` integer, for example with a new type code that means "tile row without profile", would be the other route the code suggests. It would mix a layout choice into a branch selector, and type 1 would need a matching sibling code as well.

Inside `invoke` I read the field into a local `showProfile`, next to the existing `navigator` and `menuAccess` locals, to keep the same style. The profile tile moves into an `if (showProfile)` block. The slot structure needs care here. Right now the profile tile has no replace group of its own. If the flag simply skipped its calls, the remembered-value slot for its click action would appear or disappear in the middle of the group. A later recomposition with a different instance could then read the wrong slot.

So I follow the pattern the first gated tile already uses. The shown branch opens a replace group with one key and closes it after the tile. The hidden branch opens and immediately ends a group with a different key. Either way exactly one group sits at that position, and switching the choice replaces the group instead of shifting slots. I choose keys distinct from the six already used in this branch: 2101928517 for the shown group and 735360212 for the empty one. The comment above the profile tile currently says it has no replace group of its own. That becomes false, so I rewrite it to describe the flag and the two groups.

Type 1 has to pass the flag on. Otherwise the spaced-row wrapper would always rebuild its inner type-0 instance with the default and the option would be unreachable from the wrapper. The inner construction becomes `new AttendanceMenuContent(navigator, menuAccess, 0, showProfile)`, under the same `rememberLambda` key -1249208050, and the comment above it now says the choice is handed on. `rememberLambda` should update the stored block with the new instance, so a wrapper that flips the flag should recompose its row. That is how the navigator and access state already reach the inner row, so I rely on the same mechanism.

The default card branch ignores the flag. The card has no profile tile, and its body is a `StateContent` over `menuAccess` alone. I say so in the field's doc comment so nobody expects the card to react.

Some worked cases follow. With `menuAccess` holding null and the default constructor, all four tiles are composed today and after the change, each with weight 1, so each takes a quarter of the row. With access denying "perizinan" and `showProfile` true, nothing changes from today: three tiles at a third each. With that same denial and `showProfile` false, "Absen sekarang" and "Hafalan" remain and take half the width each. Today that combination cannot be expressed at all. With null access and `showProfile` false, three tiles take a third each.

The extreme case is access denying all three gated keys with `showProfile` false. The row is then empty, although four groups are still opened and closed in the same order. I leave that as the caller's responsibility: a screen that turns the profile off and also denies everything has nothing to show, and inventing a placeholder would go beyond the request.

Several comments need mending. The header block says type 0 lays out four equally weighted tiles. It becomes "up to four" and notes that the profile tile depends on `showProfile`, which defaults to set. The class doc says each instance holds one type code and two captured values, which becomes false once the flag exists. The weight comment near the first tile gains a note that with the profile left out as well, two remaining tiles split the row in halves. The field itself gets a short doc explaining where the flag is read.

The `shouldExecute` masks stay as they are. Type 0 still tests `(intValue & 0x13) != 18` and type 1 still tests `(intValue & 0x11) != 16`. The flag is a captured value, like the navigator, not a composable parameter with change bits, so those conditions are unaffected.

A test should pin down the following. The three-argument constructor yields `showProfile == true`, and the four-argument one stores what it is given. A type-1 instance built with false produces an inner row without the "Profil" tile. A type-0 composition with false still composes the three gated tiles according to access, each at weight 1. Flipping the flag between compositions does not disturb the remembered click actions of the gated tiles. It is also worth asserting that the default type behaves identically for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Composes menu tiles that open navigator destinations, plus the containers that hold them, and
- * the type passed to the constructor chooses which one. Type 0 lays out four equally weighted
- * tiles in a row scope. Each of the first three is hidden when the access value in menuAccess is
- * present and denies its key. Type 1 places a fresh type-0 instance in a row spaced by 10. Any
+ * the type passed to the constructor chooses which one. Type 0 lays out up to four equally
+ * weighted tiles in a row scope. Each of the first three is hidden when the access value in
+ * menuAccess is present and denies its key, and the fourth (profile) tile is shown only when the
+ * instance was built with showProfile set, which is the default. Type 1 places a fresh type-0
+ * instance in a row spaced by 10, handing on the same showProfile choice. Any
  * other type draws a clickable card whose content reads the same access state. Click handlers are
  * kept in the composer's remembered slots and rebuilt only when the navigator instance changes or
  * the slot is still empty.
@@ -10,7 +12,8 @@
 package unnamed;
 
 /**
- * Each instance holds one type code and two captured values. For type 0, invoke receives a row
+ * Each instance holds one type code, two captured values and a showProfile flag. For type 0,
+ * invoke receives a row
  * scope, a composer and change flags. For the other types the first argument is never read, and
  * the composer and flags come second and third.
  */
@@ -26,11 +29,21 @@
      * access, so every tile is shown.
      */
     public final ValueState menuAccess;
+    /**
+     * Whether the type-0 row composes the profile tile. Type 1 hands it on to the row it wraps;
+     * the card ignores it. Instances built without it keep the profile tile.
+     */
+    public final boolean showProfile;
 
     public AttendanceMenuContent(AppNavigator navigator, ValueState menuAccess, int i) {
+        this(navigator, menuAccess, i, true);
+    }
+
+    public AttendanceMenuContent(AppNavigator navigator, ValueState menuAccess, int i, boolean showProfile) {
         this.type = i;
         this.navigator = navigator;
         this.menuAccess = menuAccess;
+        this.showProfile = showProfile;
     }
 
     @Override
@@ -41,6 +54,7 @@
         UnitValue unitValue = UnitValue.instance;
         ValueState menuAccess = this.menuAccess;
         AppNavigator navigator = this.navigator;
+        boolean showProfile = this.showProfile;
         boolean z = false;
         switch (i) {
             case 0: {
@@ -70,7 +84,8 @@
                         IconVector icon = AttendanceIcons.attendance();
                         // Each tile gets weight 1 with fill, so the visible tiles split the row
                         // equally. With one tile denied, the other three each take a third of the
-                        // width.
+                        // width; if the profile tile is also left out, the remaining two take half
+                        // each.
                         UiModifier modifier = scope.weight(root, 1.0F, true);
                         boolean changed = composer.changedInstance(navigator);
                         Object action = composer.rememberedValue();
@@ -118,17 +133,26 @@
                         MenuTiles.tile("Hafalan", icon, "violet", modifier, (Callback) action, composer, 390);
                     }
                     composer.end(false);
-                    // The profile tile has no access check and is composed on every executed pass,
-                    // without a replace group of its own.
-                    IconVector icon = ProfileIcons.profile();
-                    UiModifier modifier = scope.weight(root, 1.0F, true);
-                    boolean changed = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == emptyMarker) {
-                        action = new MenuNavigateAction(navigator, 21);
-                        composer.updateRememberedValue(action);
-                    }
-                    MenuTiles.tile("Profil", icon, "amber", modifier, (Callback) action, composer, 390);
+                    // The profile tile has no access check. It is composed on every executed pass
+                    // when showProfile is set; otherwise an empty group with its own key takes its
+                    // place, so switching the choice replaces the group instead of misaligning the
+                    // remembered slots.
+                    if (showProfile) {
+                        composer.startReplaceGroup(2101928517);
+                        IconVector icon = ProfileIcons.profile();
+                        UiModifier modifier = scope.weight(root, 1.0F, true);
+                        boolean changed = composer.changedInstance(navigator);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == emptyMarker) {
+                            action = new MenuNavigateAction(navigator, 21);
+                            composer.updateRememberedValue(action);
+                        }
+                        MenuTiles.tile("Profil", icon, "amber", modifier, (Callback) action, composer, 390);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(735360212);
+                        composer.end(false);
+                    }
                 } else {
                     // When shouldExecute declines, the composer skips this group's content instead
                     // of recomposing it.
@@ -142,13 +166,15 @@
                 // This branch has no scope argument, so only bit 1 and bit 16 are tested. Flags of
                 // exactly 16 make the second argument false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The row content is a new type-0 instance over the same navigator and access
-                    // state, passed through rememberLambda under a fixed key.
+                    // The row content is a new type-0 instance over the same navigator, access
+                    // state and showProfile choice, passed through rememberLambda under a fixed key.
                     LayoutHelpers.spacedRow(
                             null,
                             10.0F,
                             ComposableLambdas.rememberLambda(
-                                    -1249208050, new AttendanceMenuContent(navigator, menuAccess, 0), composer),
+                                    -1249208050,
+                                    new AttendanceMenuContent(navigator, menuAccess, 0, showProfile),
+                                    composer),
                             composer,
                             432);
                 } else {
